The "总时长" label in the course audio lesson list shows the total duration of whichever lesson was current when the list view was built, and never changes after that. When the user taps another lesson, or when the player announces that a different lesson is now playing, the highlight moves but the label keeps the old lesson's duration. The screen then contradicts itself. The label should always show the duration of the lesson that is highlighted and current, both after a tap and after a player update. When there is no current lesson, it should keep the layout's own text as it does today.

Today the label is filled exactly once. In onCreateView, after totalTimeText is looked up, the fragment checks AppState.currentLesson for null and, if a lesson is there, sets "总时长：" plus getZongshichang() of that lesson. Two later paths change which lesson is current: the click listener sets AppState.currentLesson to the tapped lesson, and GetAudioDataReceiver re-reads AppState.currentLesson when GET_AUDIOZ_DATA arrives. Both paths only call adapter.selectPosition and notifyDataSetChanged, so the label is never touched again while the view lives. The cause is simple: the label update is inlined into view creation and nothing else knows how to do it.

I want one place that knows how to show a lesson's duration, and I want all three moments to call it: view creation, a tap, and a player broadcast. I'll add a small private method, showTotalTime, that takes a GetLessonData. It returns early on null and otherwise sets the same "总时长：" text as now. Keeping the exact string and concatenation means the first rendering looks identical to today's.

One alternative is to repeat the setText line in the click handler and in onReceive. That would give three copies of the same label format, and the null rule in onCreateView would need copying as well. Another option is to have the adapter or the list row show durations. But the label sits outside the list, in the fragment's own layout, so the fragment is the right owner. I also thought about refreshing the label only from the receiver and relying on the GET_DATA broadcast to come back as GET_AUDIOZ_DATA. Whether the player does that is probably true but still has to be checked. Updating directly on click costs one line and does not depend on it.

In the click handler, the lesson is looked up with lessons.get((int) id), while the highlight uses position. I'll pass that same lesson object to showTotalTime right after it is stored in AppState.currentLesson. The label therefore always matches what AppState now holds, which is what the GET_DATA receivers will read. In onReceive, the call goes after the highlight update and reads AppState.currentLesson, the same value the highlight is computed from.

On edge cases: in onCreateView a null current lesson must leave the layout text alone, and the helper's early return keeps that. In onReceive, AppState.currentLesson is already dereferenced for getPlayseq before my call, so my null check changes nothing there. I am deliberately not adding a guard to the existing highlight line, because that is a separate concern. The receiver is registered before totalTimeText is looked up in onCreateView. Both run on the main thread, though, so a broadcast cannot slip in between them, and by the time onReceive runs the field points at the current view. The comment above the initial selection says "Like the check above", and that check now lives in the helper, so I'll reword it to point at showTotalTime. The file header and the receiver's doc comment also describe what each path does, and I'll extend both to mention the duration label.

For an example, take a list where lesson 1 reports a duration of 30:00 and lesson 3 reports 45:00. Lesson 1 is current when the view is built. Today the label reads "总时长：30:00". After a tap on the third row, the highlight moves to row 2 but the label still reads "总时长：30:00". After the change, the same tap gives "总时长：45:00". If instead the player sends GET_AUDIOZ_DATA with AppState.currentLesson at playseq 3, the highlight moves to row 2 and the label now also reads "总时长：45:00" rather than staying at 30:00.

Nothing a caller sees changes. Activity_Audio_Course only constructs the fragment with its no-argument constructor. No public member is renamed, the broadcast actions and permissions are untouched, and AppState is written in the same order as before, before GET_DATA is sent.

A test should pin down three things. First, building the view with a current lesson shows its duration. Second, building it with no current lesson leaves the layout text. Third, both a simulated row click and a GET_AUDIOZ_DATA delivery after AppState.currentLesson changes leave the label showing the new lesson's duration, in the same format with the full-width colon.

@@ -1,10 +1,11 @@
 /*
- * Shows the lesson list of the course held in AppState, highlights the lesson being played, and
- * keeps that highlight and AppState in step. onCreate takes the lesson list and course from
- * AppState; onCreateView builds the adapter, registers a receiver for the GET_AUDIOZ_DATA
- * broadcast and sets a click listener. A click writes the chosen lesson into AppState and
- * broadcasts GET_DATA, while an incoming GET_AUDIOZ_DATA re-reads AppState.currentLesson to move
- * the highlight. The receiver lives from onCreateView to onDestroyView; the remaining lifecycle
+ * Shows the lesson list of the course held in AppState, highlights the lesson being played, shows
+ * that lesson's total duration, and keeps highlight, duration label and AppState in step. onCreate
+ * takes the lesson list and course from AppState; onCreateView builds the adapter, registers a
+ * receiver for the GET_AUDIOZ_DATA broadcast and sets a click listener. A click writes the chosen
+ * lesson into AppState, shows its duration and broadcasts GET_DATA, while an incoming
+ * GET_AUDIOZ_DATA re-reads AppState.currentLesson to move the highlight and refresh the duration.
+ * The receiver lives from onCreateView to onDestroyView; the remaining lifecycle
  * overrides only log.
  */
 package com.obrovik.enterprisestudy.app.fragment;
@@ -47,15 +48,28 @@
     private TextView totalTimeText;
 
     /**
-     * Moves the highlight to AppState.currentLesson; playseq counts from 1 and rows from 0, so
-     * playseq 3 selects row 2.
+     * Moves the highlight to AppState.currentLesson and shows that lesson's total duration;
+     * playseq counts from 1 and rows from 0, so playseq 3 selects row 2.
      */
     public class GetAudioDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.selectPosition(AppState.currentLesson.getPlayseq() - 1);
             adapter.notifyDataSetChanged();
+            // The player may have moved on to another lesson, so the label follows the highlight.
+            showTotalTime(AppState.currentLesson);
         }
+    }
+
+    /**
+     * Shows the total duration of the given lesson in the label above the list. Without a lesson
+     * the label keeps whatever it shows now, which on a fresh view is the layout's own text.
+     */
+    private void showTotalTime(GetLessonData lesson) {
+        if (lesson == null) {
+            return;
+        }
+        totalTimeText.setText("总时长：" + lesson.getZongshichang());
     }
 
     @Override
@@ -96,10 +110,8 @@
 
         //总时长
         totalTimeText=(TextView) view.findViewById(R.id.zongshijian_tv);
-        if(AppState.currentLesson != null){
-            // Without a current lesson the label keeps the layout's own text.
-            totalTimeText.setText("总时长："+AppState.currentLesson.getZongshichang());
-        }
+        // Without a current lesson the label keeps the layout's own text.
+        showTotalTime(AppState.currentLesson);
         audioPlayer=new ApiHelper();
 
         listView = (WholeListView) view.findViewById(R.id.zhishijiegou_lv);
@@ -108,7 +120,7 @@
         // The adapter works on the same list object that the click handler below indexes into.
         adapter.setLessons(lessons, course);
 
-        // Like the check above, this skips the selection when AppState.currentLesson is null.
+        // Like showTotalTime above, this skips the selection when AppState.currentLesson is null.
         if(AppState.currentLesson != null){
             adapter.selectPosition(AppState.currentLesson.getPlayseq() - 1);
         }
@@ -129,6 +141,8 @@
                 // AppState sees the newly chosen lesson.
                 AppState.selectedIndex = position;
                 AppState.currentLesson = lesson;
+                // The label shows the same lesson that AppState now holds.
+                showTotalTime(lesson);
                 Intent intent2 = new Intent();
                 intent2.setAction("com.obrovik.enterprisestudy.GET_DATA");
                 // Only receivers holding the GET_DATA permission get this broadcast.
